The column detail tests tap a member's follow button only once, so nothing shows that a second tap undoes the first. A stale fan count or a label stuck on one state would go unnoticed. The guest test checks only the store. It does not check that the row's label and fan count stay as they were when the tap only opens the login screen. The row lookup and fan-count parsing are also repeated inline with their explanations. I want the follow/unfollow round trip covered, including that other rows stay untouched, and the guest case to check the visible row as well as the store.

Today the first test logs in as 13800000004 and opens column 1. It reads whether 1004 follows 1003 and taps 历史控's follow button once. It then waits for the store to flip and for the label to move to the opposite text, and checks that the count moved by one. That covers one direction of one tap, whichever way the store happened to start. A second tap is never made. Suppose the screen flipped the label on the first answer but kept a cached "followed" flag and sent a follow again on the next tap. Or suppose it added one to the count on both taps. The current test would pass either way. The round trip is the user-visible contract of a toggle, so it deserves its own test.

The guest test taps the button without logging in and asserts that LoginActivity was started. It waits 300 ms and confirms the store relation is unchanged. It never looks at the row itself. A screen that optimistically switched the label to 已关注 or bumped the count before checking login would leave the store alone and still pass. The check should cover what the guest actually sees: after the settle, the label and the fans text are the same strings they were before the tap.

Between them, the new checks need the same two pieces the first test already spells out inline. The first is reaching the row from a member's name with two getParent calls. The second is turning a label such as 12人关注 into 12. The guest test does the same row lookup again in one long cast expression. A third test would add to the three copies already there. I move both into small private static helpers at the bottom next to open, memberRow(root, name) and fanCount(fans), and use them everywhere. The comments that explained these steps inline move onto the helpers, so they don't go stale where the inline code used to be. The behaviour of the first test stays exactly the same. It still reads the same views and parses the same suffix, and its final assertion still compares against the full text with 人关注 appended.

The new test follows the shape of the first one so it stays robust to state left by earlier tests. It starts the stand-ins, logs in as the same user, opens column 1, waits for 历史控 to appear, and reads before from the store rather than assuming it. Then it taps, waits for the store to flip and for the label to reach the flipped text, and taps again. It does not tap twice in a row. The second tap goes out only after the first answer has been rendered, so the two requests cannot race and the test doesn't depend on how the screen handles a tap while a request is pending. After the second tap it waits for the store to return to before and for the label to return to its original text.

For the count I assert the exact string fansBefore plus 人关注 rather than only the parsed number. That also pins the suffix format after two round trips through the server answer. An example: 历史控 starts at 12 and 1004 is not following. The first tap gives 13人关注 and 已关注. The second gives 12人关注 and 关注. Under the present code only the 13 step is checked. The new test also requires the step back to 12. If the store already had 1004 following 1003, the first tap gives 11 and the second 12 again. The assertion is the same in both cases, which is what makes it independent of test order.

The test also reads the 知识君 row before the taps and checks it afterwards. The first test already establishes that 知识君's label is 已关注 for this user. After both taps on another row, I check that the label is still 已关注 and that its follow_count text equals what was captured at the start. That catches a screen that rebinds the whole list from a wrong response or applies the count change to the wrong position. I capture 知识君's count as a string rather than assuming a value, because nothing in this file says what it is.

All the waits use StandIns.await with lambdas that capture root, store, before and follow. These are assigned once, so they are effectively final, as in the existing test. No new imports are needed: TextView, View, R, assertEquals and textView are already imported.

In the guest test I keep the same tap on the same row, written as memberRow plus findViewById. I take the follow TextView and the fans text before performClick. After the existing settle and store assertion I add two equality checks on the label and the fans string. I don't assert which label the guest sees before the tap. The relation comes from the shared store and may have been flipped by a previous test. The point is only that the tap changes nothing visible. The started(detail, LoginActivity.class) assertion and the unknown-column part stay exactly where they are.

One edge case is the order in which tests run. Robolectric may run these three in any order against the same store. The first test leaves the relation flipped, while the new test leaves it as it found it. Both read before at the start, and the guest test compares against its own captured values, so any order works. Another edge case is the fanCount helper meeting text without the suffix. A bare number still parses, but with any other text Integer.parseInt throws and the test fails loudly. That is the same behaviour the inline parse has now, so nothing is loosened.

The tests should pin down several things. Two taps return the store, the label and the exact fans text to their starting values. A neighbouring row's label and count survive the taps. A guest tap leaves the row's label and fans text untouched, in addition to the store and the login redirect already checked. None of the existing assertions are dropped or weakened.

@@ -43,20 +43,16 @@
         // any row.
         StandIns.await(() -> textView(root, "历史控") != null);
         assertNotNull(textView(root, "推荐作者"));
-        // The follow button sits in the row two levels above the name view. Two getParent calls
-        // reach the row, where btn_follow is found.
-        View knower = (View) textView(root, "知识君").getParent().getParent();
+        View knower = memberRow(root, "知识君");
         assertEquals("已关注", ((TextView) knower.findViewById(R.id.btn_follow)).getText().toString());
 
         // The current relation is read rather than assumed, so the test holds whether or not
         // earlier tests left 1004 following 1003.
         boolean before = store.isFollowing(1004, 1003);
-        View row = (View) textView(root, "历史控").getParent().getParent();
+        View row = memberRow(root, "历史控");
         TextView follow = row.findViewById(R.id.btn_follow);
         TextView fans = row.findViewById(R.id.follow_count);
-        // The fans label is a number followed by a fixed suffix. Stripping the suffix turns a
-        // label for 12 fans into 12.
-        int fansBefore = Integer.parseInt(fans.getText().toString().replace("人关注", ""));
+        int fansBefore = fanCount(fans);
         assertEquals(before ? "已关注" : "关注", follow.getText().toString());
         follow.performClick();
         // The store changes first and the label follows the server's answer, so each is awaited
@@ -75,16 +71,55 @@
         View root = detail.getWindow().getDecorView();
         StandIns.await(() -> textView(root, "历史控") != null);
         boolean before = store.isFollowing(1004, 1003);
-        ((View) textView(root, "历史控").getParent().getParent()).findViewById(R.id.btn_follow).performClick();
+        View row = memberRow(root, "历史控");
+        TextView follow = row.findViewById(R.id.btn_follow);
+        // The guest's row is read before the tap so the check below does not assume which label a
+        // guest is shown.
+        String labelBefore = follow.getText().toString();
+        String fansBefore = ((TextView) row.findViewById(R.id.follow_count)).getText().toString();
+        follow.performClick();
         assertNotNull(started(detail, LoginActivity.class));
         // Waiting 300 ms gives any request time to reach the store before confirming the guest's
         // tap changed nothing.
         StandIns.settle(300);
         assertEquals(before, store.isFollowing(1004, 1003));
+        // Nothing on the row may move either: no optimistic label and no count change for a guest.
+        assertEquals(labelBefore, follow.getText().toString());
+        assertEquals(fansBefore, ((TextView) row.findViewById(R.id.follow_count)).getText().toString());
 
         // Column 99 has no members in the backend, so only the empty view text can appear.
         ColumnDetailActivity unknown = open(99, "没有");
         StandIns.await(() -> textView(unknown.getWindow().getDecorView(), "暂无关注的人\n去推荐页面关注一些作者吧") != null);
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirstInTheStoreTheLabelAndTheFanCount() {
+        Store store = StandIns.start();
+        logIn("13800000004");
+        ColumnDetailActivity detail = open(1, "推荐作者");
+        View root = detail.getWindow().getDecorView();
+        StandIns.await(() -> textView(root, "历史控") != null);
+        boolean before = store.isFollowing(1004, 1003);
+        View row = memberRow(root, "历史控");
+        TextView follow = row.findViewById(R.id.btn_follow);
+        TextView fans = row.findViewById(R.id.follow_count);
+        int fansBefore = fanCount(fans);
+        View knower = memberRow(root, "知识君");
+        String knowerFans = ((TextView) knower.findViewById(R.id.follow_count)).getText().toString();
+
+        follow.performClick();
+        StandIns.await(() -> store.isFollowing(1004, 1003) != before);
+        StandIns.await(() -> follow.getText().toString().equals(before ? "关注" : "已关注"));
+        // The second tap is sent only after the first answer is shown, so the two requests cannot
+        // cross.
+        follow.performClick();
+        StandIns.await(() -> store.isFollowing(1004, 1003) == before);
+        StandIns.await(() -> follow.getText().toString().equals(before ? "已关注" : "关注"));
+        // Both directions together leave the count where it started: 12 goes to 13 and back to 12.
+        assertEquals(fansBefore + "人关注", fans.getText().toString());
+        // Only the tapped row moves; the other member keeps its label and its count.
+        assertEquals("已关注", ((TextView) knower.findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals(knowerFans, ((TextView) knower.findViewById(R.id.follow_count)).getText().toString());
     }
 
     /** Opens the column as the discover tab's "more" does. */
@@ -94,4 +129,20 @@
         // The screen is built from the Intent the bare activity recorded, not started directly.
         return Robolectric.buildActivity(ColumnDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Returns the row of the member with this name. The name view sits two levels below the row,
+     * so two getParent calls reach it, and there btn_follow and follow_count are found.
+     */
+    private static View memberRow(View root, String name) {
+        return (View) textView(root, name).getParent().getParent();
+    }
+
+    /**
+     * Reads a fans label as a number. The label is a number followed by a fixed suffix, so
+     * stripping the suffix turns a label for 12 fans into 12.
+     */
+    private static int fanCount(TextView fans) {
+        return Integer.parseInt(fans.getText().toString().replace("人关注", ""));
+    }
 }
